The engine-data test covers a single visit: it opens the screen, lets it poll, leaves, and checks that polling has stopped. Nothing covers a user going back into the screen. If polling did not restart on the second visit, the grid would keep showing the values from the first visit and look live. If polling did not stop again on leaving, the dongle would keep being queried in the background. I want a case that leaves the screen and reopens it. It should check that fresh values arrive again and that polling stops cleanly after the second exit.

Today the only test opens the engine-data screen once on a linked dongle with the engine running. It lets the screen poll for 2500 ms and checks the RPM tile. Then it backs out, waits 1500 ms, and checks, besides the Malf/Fuel bits and a non-zero RPM, three things. The flow is `fl_Idle`. Every value in a copy of `dongle.ecu.lastSent` is held by the controller item of the same `VName`. The dongle's last-sent map is unchanged 1500 ms later. This is a good check of the stop path on the first exit. It says nothing about starting the screen a second time, and that is where start and stop state is most likely to go stale.

The stop check rests on one premise: while polling runs, `lastSent` keeps changing. That is why an unchanged map after 1500 ms counts as proof that polling has stopped. I can use the same premise the other way round. After the screen is reopened and has run for a while, the map must differ from the copy taken after the first exit. If polling failed to restart, the map would stay equal to that copy, and the new assertion would fail.

A shown value inside the expected band is not enough on its own to prove a restart. The controller keeps the values from the first visit, so a new grid could show a plausible RPM with no new traffic at all. So I pair the map comparison with the tile check. The comparison shows that new traffic happened. The tile check, `assertEquals(820, shown, 61)`, shows that the new grid reads a live-looking RPM, anywhere from 759 to 881. For example, suppose the first visit ends with RPM 812.0 in `lastSent`. Without a working restart, the map after the second visit still holds 812.0, and `assertNotEquals` fails. With a working restart it holds some newer reading, and the test goes on.

The second exit then needs the same checks as the first: the flow is idle, the controller holds what the dongle last sent, and the map is stable for another 1500 ms. The controller-matching loop now sits inline in the first test. Copying it into a second test would duplicate the name-keyed comparison with its 1e-4 tolerance. So I move it into a small private static helper that takes the copied map. The first test calls it with `last`, and the new test calls it with its own copy from after the second exit. The loop, the `containsKey` guard and the tolerance stay exactly the same, so the first test checks just what it checked before.

I keep the bitmap drawing, the bar-ratio check and the Malf/Fuel bit checks in the first test only. They are about how a single poll is rendered and decoded, and running them again on a second visit would add nothing about the restart. The new test does repeat the `assertSame` on `EngineData_Activity` after the second tap. A tap that fails to open the screen would otherwise show up as a confusing map-equality failure.

One edge case is where the second tap lands. After `host.back()` the top screen is probably the same linked main screen that the first test taps `fitem_engine` on. So the same lookup through `host.top()` should find the button again. I also check `fl_Idle` before copying the map after the first exit. That way the copy is a settled baseline, and no poll can still be in flight and change it just after the copy is taken.

No imports change. `HashMap`, `Map`, `GridView`, `TextView` and `assertNotEquals` are already imported, and the new code calls only what the existing test already calls, in the same way. The header comment describes what the file checks, so I add a sentence about the reopen case. That keeps it accurate.

What the new test pins down is this. Polling restarts on reopen, seen as new values in the dongle's last-sent map. The new grid shows an RPM near idle. On the second exit the flow goes idle again, the controller matches the dongle, and the dongle stays quiet.

@@ -3,7 +3,8 @@
  * for 2.5 s, and checks the first tile against the ECU's reply and the controller's RPM range. It
  * then leaves the screen and checks that polling has stopped. The flow must be idle, every value
  * the dongle last sent must be held by the controller, and the dongle's last-sent values must be
- * the same 1.5 s later.
+ * the same 1.5 s later. A second test leaves and reopens the screen, checks that polling resumes
+ * with fresh values, and that it stops again, just as cleanly, when the screen is left once more.
  */
 package com.dradeto.obdtool;
 
@@ -62,12 +63,48 @@
         // Copied, so the comparison 1.5 s later can show whether the dongle's last-sent values
         // have changed since.
         Map<String, Float> last = new HashMap<>(dongle.ecu.lastSent);
-        for (EngVariableController.EngVarInf v : EngVariableController.instance().getServiceItemOnly())
-            if (last.containsKey(v.VName)) assertEquals(v.VName, last.get(v.VName), v.Value, 1e-4);
+        assertControllerHoldsLastSent(last);
         assertEquals(1, EngVariableController.instance().getServiceItemOnly().get(19).Value, 0); // Malf8.Malf_On: codes are set
         assertEquals(1, EngVariableController.instance().getServiceItemOnly().get(22).Value, 0); // Fuel.BLM_En: bit 1
         host.run(1500);
         assertEquals(last, dongle.ecu.lastSent);
         assertNotEquals(0f, last.get("RPM"));
     }
+
+    @Test
+    public void reopeningTheScreenResumesPollingAndStopsItAgainWhenLeft() {
+        StandInDongle dongle = dongle(false, true);
+        startLinked(dongle);
+        host.tap(host.top().findViewById(R.id.fitem_engine));
+        host.run(2500);
+        host.back();
+        host.run(1500);
+        assertEquals(OE_Command_IO.fl_Idle, OE_Command_IO.getFlow_Status());
+        Map<String, Float> afterFirstVisit = new HashMap<>(dongle.ecu.lastSent);
+
+        host.tap(host.top().findViewById(R.id.fitem_engine));
+        assertSame(EngineData_Activity.class, host.top().getClass());
+        host.run(2500);
+        // Polling has restarted: the dongle has sent new values since the first visit, and the
+        // RPM tile shows a live reading again.
+        assertNotEquals(afterFirstVisit, dongle.ecu.lastSent);
+        GridView grid = host.top().findViewById(R.id.edatagridview);
+        float shown = Float.parseFloat(((TextView) grid.getChildAt(0).findViewById(R.id.value_txv)).getText().toString());
+        assertEquals(820, shown, 61);
+
+        host.back();
+        host.run(1500);
+        assertEquals(OE_Command_IO.fl_Idle, OE_Command_IO.getFlow_Status());
+        Map<String, Float> afterSecondVisit = new HashMap<>(dongle.ecu.lastSent);
+        assertControllerHoldsLastSent(afterSecondVisit);
+        host.run(1500);
+        assertEquals(afterSecondVisit, dongle.ecu.lastSent);
+    }
+
+    // Every value in the given copy of the dongle's last-sent values must be held by the
+    // controller item of the same name.
+    private static void assertControllerHoldsLastSent(Map<String, Float> sent) {
+        for (EngVariableController.EngVarInf v : EngVariableController.instance().getServiceItemOnly())
+            if (sent.containsKey(v.VName)) assertEquals(v.VName, sent.get(v.VName), v.Value, 1e-4);
+    }
 }
